When the page asks for images, the upload flow can leave that request unanswered. If the user backs out of the picker, picks nothing, or picks items without a usable file path, the page never gets a reply.

A server response that is not a JSON object is also a problem. Depending on what comes back, it either puts null into the results or throws out of the upload callback. The batch then stops, the loading view stays open and the page waits forever.

The page should get exactly one answer per request, even if that answer is an empty result set. A closed screen should not keep uploading.

The image flow has three parts. The JsApi success callback stores a dsbridge completion handler in mHandle and an upload target in fileUrl. When the picker returns with request code 188, onActivityResult builds imagePaths from the selection, resets upLoadNum and resultPaths, shows the loading view and starts the first upload. Each upload callback then advances upLoadNum. When the counter equals the number of files, it closes the loading view and completes mHandle with the collected results wrapped by H5ParamsBean.create.

The whole 188 branch sits inside the check for resultCode==Activity.RESULT_OK and data!=null. If the user cancels the picker, resultCode is RESULT_CANCELED and nothing runs. The handler the page is waiting on is never completed, so the page's bridge call stays pending for good.

The same happens when the picker returns OK with an empty list. The select.size() > 0 check skips everything, and nothing answers the page. That outcome is easy to turn into the same reply the page already gets when every file fails to upload: H5ParamsBean.create over an empty resultPaths.

Inside the loop, the chosen path can still be null or empty if an item has no Android Q path, no original path, no compressed path and no crop path. That value is added to imagePaths as is, and new File(null) throws a NullPointerException. Such items should simply be left out. If that leaves nothing, the batch ends at once with an empty result.

The upload callback is the second weak spot. onSuccess increments upLoadNum first and then calls gson.fromJson(result, JsonObject.class), and that call can go wrong in three ways. An empty or null response makes it return null, which is added to resultPaths and later serialised as a null element. Text that is not JSON throws JsonSyntaxException. A JSON array throws either a ClassCastException or a JsonSyntaxException, depending on the Gson version. When it throws, the exception leaves the callback after the counter has moved but before the next upload starts. The batch stops, closeLoading never runs and the handler is never completed. Depending on how the upload utility delivers callbacks, the app may crash outright.

My plan is to parse inside a try block that catches JsonParseException and ClassCastException. JsonSyntaxException is a subclass of JsonParseException, so that one catch covers all the throwing cases. A response that does not give a non-null JsonObject is then treated exactly like onFail: the file counts as done but adds nothing. This keeps the contract the code already states, that the page receives only successes.

The end-of-batch logic is written twice today, once in onSuccess and once in onFail, with slightly different code. I will move it into one step that both callbacks call. That step advances the counter and either starts the next file or ends the batch. Ending the batch means closing the loading view and sending the results through a single completion routine. The completion routine builds the same H5ParamsBean JSON, logs it as before, and completes the handler.

That routine also clears mHandle before it completes it. A dsbridge handler answers one JavaScript call. Today the field keeps the old handler after a batch, so a later picker result that arrives without a new request from the page would complete it a second time. Clearing it makes each request get exactly one answer. A new request still works because JsApi sets the field again, which is probably how the page starts every upload. The field comment needs to say this, and the resultPaths and imagePaths comments need to mention the items and responses that are now left out.

For the end-of-batch test I will use >= rather than ==. With the batch now always ending through one path, this costs nothing and guards against the counter ever passing the size.

Destruction is the last case. onDestroy already destroys wbContent and sets it to null. Upload callbacks that arrive afterwards would still start the remaining uploads and try to complete a handler tied to a destroyed view. I will clear mHandle in onDestroy. The shared step will return early when wbContent is null, so no further files go out for a screen that no longer exists. Closing the loading view at that point is skipped too; it probably goes away with the activity anyway.

I also considered keeping the current structure and adding else branches inside the RESULT_OK block. The cancel case lives outside that block, though, so the 188 handling has to come first. I will check request code 188 before the result-code check and hand it to its own method that handles every result code. The request-code-0 branch keeps its current condition exactly. Its behaviour does not change: a cancelled child screen still forwards nothing.

Here are examples of the new behaviour. If the user cancels the picker after the page asked for images, the page now receives the H5ParamsBean JSON with an empty list, where today it receives nothing. If two images are picked and the first upload's server response is an empty string, today resultPaths ends as [null, {second}]. With the change it ends as [{second}], and the page is answered once after the second callback. If the first response is the text "error", the batch currently stops after one file without an answer. With the change the second file uploads and the page gets one object.

Loading is still shown only when at least one file will be uploaded. An empty or cancelled selection answers the page without showing or closing the loading view, so closeLoading is never called without a matching loading().

Tests should pin down several cases: a cancelled picker completes a pending handler once with an empty list, an empty selection does the same, items with no usable path are skipped, and unparseable, empty and array responses count as failures without stopping the batch. Two more: a second picker result without a new page request completes nothing, and callbacks arriving after onDestroy start no further uploads.

@@ -42,6 +42,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.quavator.rm.Bean.H5ParamsBean;
@@ -111,8 +112,9 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
     /**
-     * Set by the JsApi success callback and completed once at the end of each upload batch; while
-     * it is null, upload results are not sent to the page.
+     * Set by the JsApi success callback and completed once when the batch for that request ends,
+     * whether files were uploaded, none were picked or the picker was cancelled. It is cleared on
+     * completion and in onDestroy; while it is null, upload results are not sent to the page.
      */
     private wendu.dsbridge.CompletionHandler<String> mHandle;
     /**
@@ -120,12 +122,13 @@
      */
     private String fileUrl;
     /**
-     * Local files of the current batch, rebuilt on each picker result; upLoadNum indexes the next
-     * one to send.
+     * Local files of the current batch, rebuilt on each picker result; items without a usable path
+     * are left out. upLoadNum indexes the next one to send.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Parsed responses of successful uploads only, in completion order; failed files add nothing.
+     * Parsed responses of successful uploads only, in completion order; failed files and responses
+     * that are not a JSON object add nothing.
      */
     private List<JsonObject> resultPaths = new ArrayList<>();
     /**
@@ -213,6 +216,8 @@
             wbContent.destroy();
             wbContent = null;
         }
+        // Late upload callbacks must not complete a handler of the destroyed page.
+        mHandle = null;
         super.onDestroy();
     }
 
@@ -481,6 +486,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is handled for every result code, so a cancelled pick still answers the page.
+        if(requestCode==188){
+            onPictureResult(resultCode, data);
+            return;
+        }
         if(resultCode==Activity.RESULT_OK&&data!=null){
             // Code 0 is a child screen returning a page handler name and its data, which are
             // forwarded to the page.
@@ -490,44 +500,58 @@
                 if(!TextUtils.isEmpty(sCallBack)){
                     wbContent.callHandler(sCallBack,new Object[]{sData});
                 }
-            }else if(requestCode==188){
-                List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-                if (imagePaths!=null){
-                    imagePaths.clear();
-                }
-                if (select != null && select.size() > 0){
-                    for(LocalMedia localMedia : select){
-                        // Path choice per item: the Android Q copy path, else the original path. A
-                        // compressed path overrides that, and a crop path overrides both. Example:
-                        // an item that is both compressed and cropped uploads the cropped file.
-                        String path = localMedia.getAndroidQToPath();
-                        if (path == null || path.isEmpty()){
-                            path = localMedia.getPath();
-                        }
-                        String compressPath = localMedia.getCompressPath();
-                        String cutPath = localMedia.getCutPath();
-                        if (!TextUtils.isEmpty(compressPath)){
-                            path = compressPath;
-                        }
-                        if (!TextUtils.isEmpty(cutPath)){
-                            path = cutPath;
-                        }
-                        WgLog.i("ConversationListActivity", "ConversationListActivity.onActivityResult(ConversationListActivity.java:817):" +path);
-
-                        imagePaths.add(path);
-                    }
-                    // The counter and previous results are reset before the first upload, so each
-                    // batch reports only its own files. loading() brackets the batch until
-                    // closeLoading() runs.
-                    upLoadNum = 0;
-                    loading();
-                    if(resultPaths!=null){
-                        resultPaths.clear();
-                    }
-                    upLoadPicForData();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the picked files and uploads them one after another. A cancelled picker, an empty
+     * selection or a selection without any usable path ends the batch at once with no results, so
+     * the page's pending call is always answered.
+     */
+    private void onPictureResult(int resultCode, Intent data) {
+        // The counter and previous results are reset first, so each batch reports only its own
+        // files.
+        imagePaths.clear();
+        resultPaths.clear();
+        upLoadNum = 0;
+        List<LocalMedia> select = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            select = PictureSelector.obtainMultipleResult(data);
+        }
+        if (select != null) {
+            for(LocalMedia localMedia : select){
+                // Path choice per item: the Android Q copy path, else the original path. A
+                // compressed path overrides that, and a crop path overrides both. Example:
+                // an item that is both compressed and cropped uploads the cropped file.
+                String path = localMedia.getAndroidQToPath();
+                if (path == null || path.isEmpty()){
+                    path = localMedia.getPath();
+                }
+                String compressPath = localMedia.getCompressPath();
+                String cutPath = localMedia.getCutPath();
+                if (!TextUtils.isEmpty(compressPath)){
+                    path = compressPath;
+                }
+                if (!TextUtils.isEmpty(cutPath)){
+                    path = cutPath;
+                }
+                // An item without any path cannot be uploaded and is left out of the batch.
+                if (TextUtils.isEmpty(path)){
+                    continue;
+                }
+                WgLog.i("ConversationListActivity", "ConversationListActivity.onActivityResult(ConversationListActivity.java:817):" +path);
+
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            completeUpload();
+            return;
+        }
+        // loading() brackets the batch until closeLoading() runs.
+        loading();
+        upLoadPicForData();
     }
 
     /**
@@ -547,41 +571,61 @@
         OssUtils.commonUpDataFile(WebViewMainActivity.this, fileUrl, new File(filePath), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                upLoadNum = upLoadNum+1;
-                Gson gson = new Gson();
                 // Each server response string is parsed into a JsonObject and kept as is for the
-                // page.
-                JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                resultPaths.add(jsonObject);
-                // Reaching the file count ends the batch: the loading view closes and the
-                // collected results, wrapped by H5ParamsBean.create, go to the page.
-                if(upLoadNum==imagePaths.size()){
-                    closeLoading();
-                    String fileJsonResult = gson.toJson(H5ParamsBean.create(resultPaths,""));
-                    WgLog.i("WebViewMainActivity", "WebViewMainActivity.onSuccess(WebViewMainActivity.java:319):"+fileJsonResult);
-                    if (mHandle!=null){
-                        mHandle.complete(fileJsonResult);
-                    }
-                }else {
-                    upLoadPicForData();
-                }
+                // page. A response that is empty or not a JSON object counts as a failed file
+                // instead of stopping the batch or adding null to the results.
+                JsonObject jsonObject = null;
+                try {
+                    jsonObject = new Gson().fromJson(result, JsonObject.class);
+                } catch (JsonParseException | ClassCastException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    resultPaths.add(jsonObject);
+                }
+                onFileUploaded();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // A failure still advances the count, so the batch always reaches its end; the
                 // page receives only the successes.
-                upLoadNum = upLoadNum+1;
-                if(upLoadNum==imagePaths.size()){
-                    closeLoading();
-                    if (mHandle!=null){
-                        mHandle.complete(new Gson().toJson(H5ParamsBean.create(resultPaths,"")));
-                    }
-                }else {
-                    upLoadPicForData();
-                }
+                onFileUploaded();
             }
         });
+    }
+
+    /**
+     * Advances past the file that just finished. Reaching the file count ends the batch: the
+     * loading view closes and the collected results go to the page; otherwise the next file starts.
+     */
+    private void onFileUploaded() {
+        // The screen was destroyed during the batch, so the remaining files are not sent.
+        if (wbContent == null) {
+            return;
+        }
+        upLoadNum = upLoadNum+1;
+        if(upLoadNum>=imagePaths.size()){
+            closeLoading();
+            completeUpload();
+        }else {
+            upLoadPicForData();
+        }
+    }
+
+    /**
+     * Sends the collected results, wrapped by H5ParamsBean.create, to the page and drops the
+     * handler, so each page request is answered exactly once and a later batch cannot complete it
+     * again.
+     */
+    private void completeUpload() {
+        String fileJsonResult = new Gson().toJson(H5ParamsBean.create(resultPaths,""));
+        WgLog.i("WebViewMainActivity", "WebViewMainActivity.onSuccess(WebViewMainActivity.java:319):"+fileJsonResult);
+        if (mHandle!=null){
+            wendu.dsbridge.CompletionHandler<String> handle = mHandle;
+            mHandle = null;
+            handle.complete(fileJsonResult);
+        }
     }
 
     @Override
